A Kuji-kiri field keeps running after its caster dies or moves to another dimension. It still charges them, strikes enemies in its own level in their name, and plays cut sounds there. The field should end at once in either case, like a failed payment.

The field captures `level` and `center` at cast time and never looks at where the caster is afterwards. On each new game tick, `tick` pays when due, rescans enemies around `center` in `this.level` on even ages, advances bursts and starts new ones. `hit` damages them through `source`, which credits the player. Nothing checks that the player is still alive or still in `this.level`. A caster who steps through a portal leaves a field behind in the old dimension. It keeps charging them every 20 ticks and keeps cutting mobs there with damage attributed to them. A caster who is dying is charged and credited the same way. The only exit is a failed payment, and the Javadoc says exactly that: "Returns false only when a due payment fails."

The caller already does `if (!cast.kuji.tick(player)) stop(player);`, and `stop` probably goes on to call `end`. So the cleanest fix is for `tick` to return false when the caster is no longer alive in the field's level. That reuses the existing shutdown path, so viewers still get the END payload. `end` sends it only to enrolled viewers still in `this.level`, including any who have since moved beyond `VIEW_DISTANCE`. I considered skipping the work and returning true instead. That would leave a dead field in the cast state forever, still sending viewer syncs, so ending it is better.

The guard goes at the very top of `tick`, before the same-tick check and before payment, so a caster who left is never charged on that call. I use `player.isAlive()`, which also covers a removed player. The level comparison is by identity, matching what `syncViewers` and `broadcast` already do for viewers. The tick Javadoc and the class header comment both describe when the field stops, so both need updating.

Example: a cast in the overworld at game time 1000, with the caster taking a portal at 1005. Today, the call at 1006 still scans and strikes around the overworld center, and the call at 1020 still charges `COST_PER_SECOND`. With the guard, the call at 1006 returns false and nothing further happens. A caster who stays put and alive sees no difference. A test should pin three things: a dimension change ends the field without a payment, death ends it, and a normal cast still ticks.

@@ -1,8 +1,9 @@
 /*
  * Runs one cast of a spherical field that grows around the point where the caster stood, charges
  * the caster every 20 ticks, and cuts eligible enemies inside it with bursts of strikes. tick does
- * the work once per game tick: it pays, rescans enemies on even ages, advances every live burst by
- * one strike, and then groups ready enemies into new bursts. A cooldown map shared by startBursts
+ * the work once per game tick: it ends the field if the caster has died or left the field's level,
+ * then pays, rescans enemies on even ages, advances every live burst by one strike, and then groups
+ * ready enemies into new bursts. A cooldown map shared by startBursts
  * and hit decides when an enemy may join a new burst. FIELD, BURST and END payloads go to the
  * enrolled viewers, and end sends the last one and clears the state.
  */
@@ -107,9 +108,15 @@
 	}
 
 	/**
-	 * Returns false only when a due payment fails.
+	 * Returns false when a due payment fails, or when the caster is no longer alive in the level
+	 * the field was cast in; in that case nothing else happens on that call.
 	 */
 	boolean tick(final ServerPlayer player) {
+		// A caster who has died, been removed or moved to another level can neither be charged
+		// nor credited with strikes here, so the field ends as if a payment had failed.
+		if (!player.isAlive() || player.level() != this.level) {
+			return false;
+		}
 		final long now = this.level.getGameTime();
 		// A second call in the same game tick does nothing and reports the field as still alive.
 		if (now == this.lastTick) {
